openLoginRoute, openProductRatings and openProductShare are the short ways to reach login, a product's ratings and a shared product. Each drops an optional value that the destination can take: the biometric prompt flag, the hot-shot flag and the event location. A screen that knows the value has to give up the short route and rebuild its fixed arguments through a more general one, which is easy to get slightly wrong. Let callers supply that value to these three routes directly. Calls written as they are today must keep forwarding exactly what they forward now.

The three routes share one awkwardness. openLoginRoute calls NavigationRoutes.login with RedirectTo.None and LoginTrigger.None and stops there. openProductRatings calls NavigationRoutes.comments with the product id and a null comment id. openProductShare wraps the id in ProductViewType.Product and calls NavigationRoutes.product with that one argument. In each case the comment above the function says that an optional value is left out, and the caller has no way to supply it through that function.

The destinations do accept these values. openLoginWithRedirect passes showBiometricPrompt as the third argument of NavigationRoutes.login, so the login builder has a place for it. The comment on openProductRatings mentions the isHotShot value that openProductComment supplies, and the comment on openProductShare notes that no event location is passed. The need is therefore only for a way through the short routes, and nothing in NavigationRoutes should have to change.

A caller can work around this today, but clumsily. To open plain login without the biometric prompt, it writes openLoginWithRedirect(RedirectTo.None, LoginTrigger.None, false) and repeats the two None values that openLoginRoute exists to hide. For ratings it probably goes through openProductComment with an explicit null comment id, which reads as if a comment were being opened. For sharing it has to build the ProductViewType.Product wrapper itself. Each workaround copies a decision that belongs to the short route, so a later change to that route would miss the copies.

The first option I consider is an optional parameter on each existing function, since many functions here declare defaults. The trouble is which default to choose. The comment on openLoginRoute says the flag takes whatever value NavigationRoutes.login uses when it is absent, and the one on openProductRatings says its builder default is not the false that openProductComment supplies. If I wrote true or false as the default, I would replace the builder's choice with mine, and existing calls could change behaviour without any compile error.

A nullable flag with null meaning "not given" would avoid that, but each function would then need a branch between two builder calls. The file header says every function is a single delegation, and I want that to stay true. An overload with one more required parameter does the job without a branch. The existing function keeps its signature and body, the new one makes one call, and the number of arguments decides which of them runs.

Login shows the difference clearly. openLoginRoute() forwards (None, None) now and forwards the same pair afterwards. openLoginRoute(false) does not compile now, because the function takes no arguments; with the overload it forwards (None, None, false). I keep the redirect and the trigger fixed in both versions, because a caller who wants to choose those already has openLoginWithRedirect.

For ratings, openProductRatings("7") keeps forwarding ("7", null), and openProductRatings("7", true) forwards ("7", null, true). The comment id stays null in both, since this route opens the ratings as a whole and not one comment. Passing false explicitly is also meaningful: it sends false to the builder, whereas the short form leaves the choice to the builder, and the two need not agree.

For sharing, openProductShare("7") still makes the one-argument call, while openProductShare("7", location) sends the same wrapped id together with the location. I make the new parameter a nullable EventLocation, so a screen that may or may not have a location can hand over what it holds. An explicit null is then forwarded as null. It does not fall back to the one-argument call, and the comment should say so, because the builder's own default might be something else. The EventLocation type is already imported, so no import is needed.

Some comments have to follow. The one on openLoginWithRedirect says the flag is always passed on explicitly, unlike in openLoginRoute, which would hold only for the version without arguments. The comments on the three short functions should point to their longer versions, and the file header should explain why these names appear twice. Otherwise a later reader may try to merge each pair and bring back the problem of the default. Ordinary calls resolve without ambiguity because the parameter counts differ. A bare function reference to one of these names would need an expected type, so that is worth checking across the program.

A test should cover both versions of each route. For the short forms, it should compare the result with the same builder call that the function makes today. For the long forms, it should try both true and false for each flag, and both a real location and null for the event location. It should also check that the redirect, the trigger and the null comment id stay fixed. Comparing results this way relies on the returned NavDirections having value equality, which is probably the case but has to be confirmed; if it is not, the test can compare the action id and the arguments instead.

@@ -5,6 +5,10 @@
  * reach the same builder under different names, so changing one leaves the others as they are. A
  * few fill in fixed arguments or wrap a value before forwarding, and many declare their own
  * defaults for optional parameters.
+ *
+ * openLoginRoute, openProductRatings and openProductShare each have two overloads. The short one
+ * leaves an optional builder argument out, so the builder's own default applies; the longer one
+ * requires that argument and forwards it. They stay separate so that no default is repeated here.
  */
 package pl.velvirix.feature.product.availability.free_shipment
 
@@ -119,10 +123,19 @@
 
         /**
          * Fixes both redirect and trigger to None and passes no biometric flag, so that flag takes
-         * whatever value NavigationRoutes.login uses when it is absent; openLoginWithRedirect
-         * controls all three.
+         * whatever value NavigationRoutes.login uses when it is absent. The overload below sets the
+         * flag alone; openLoginWithRedirect controls all three.
          */
         fun openLoginRoute(): NavDirections = NavigationRoutes.login(RedirectTo.None, LoginTrigger.None)
+
+        /**
+         * Keeps redirect and trigger fixed to None, like the version without arguments, but
+         * forwards showBiometricPrompt, so openLoginRoute(false) forwards (None, None, false).
+         *
+         * The flag has no default, so openLoginRoute() still means that the builder decides.
+         */
+        fun openLoginRoute(showBiometricPrompt: Boolean): NavDirections =
+            NavigationRoutes.login(RedirectTo.None, LoginTrigger.None, showBiometricPrompt)
 
         /**
          * Options and status both default to null, so openDotpayPayment("123") forwards ("123",
@@ -138,7 +151,8 @@
 
         /**
          * showBiometricPrompt defaults to true here and is always passed on explicitly, unlike in
-         * openLoginRoute.
+         * openLoginRoute(), which leaves it out. When only the flag matters,
+         * openLoginRoute(showBiometricPrompt) supplies None for the other two arguments.
          */
         fun openLoginWithRedirect(redirectTo: RedirectTo, loginTrigger: LoginTrigger, showBiometricPrompt: Boolean = true): NavDirections =
             NavigationRoutes.login(redirectTo, loginTrigger, showBiometricPrompt)
@@ -314,17 +328,37 @@
 
         /**
          * Passes a null commentId and leaves isHotShot to the comments builder's own default, not
-         * the false that openProductComment supplies.
+         * the false that openProductComment supplies. The overload below sets isHotShot.
          */
         fun openProductRatings(productId: String): NavDirections = NavigationRoutes.comments(productId, null)
 
+        /**
+         * Also passes a null commentId, but forwards isHotShot as given, so
+         * openProductRatings("7", true) forwards ("7", null, true).
+         *
+         * An explicit false is sent to the builder as well, which need not match the result of
+         * leaving the flag out.
+         */
+        fun openProductRatings(productId: String, isHotShot: Boolean): NavDirections =
+            NavigationRoutes.comments(productId, null, isHotShot)
+
         fun openSupportRoute(): NavDirections = NavigationRoutes.openSupport()
 
         /**
          * Wraps productId in ProductViewType.Product and calls the one-argument product builder,
-         * so no event location is passed.
+         * so no event location is passed. The overload below takes one.
          */
         fun openProductShare(productId: String): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId))
+
+        /**
+         * Wraps productId in the same way and forwards listEventLocation with it, so the caller
+         * does not have to build the view type.
+         *
+         * A null location is forwarded as null; it does not fall back to the one-argument builder
+         * call.
+         */
+        fun openProductShare(productId: String, listEventLocation: EventLocation?): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         /**
          * Takes a data type plus the requesting fragment; openDefaultDataDialog instead takes a
